The crypto helpers only work on whole byte arrays. A caller that wants to encrypt or decrypt a file or a socket stream has to read everything into memory first. It then holds the input, a full-size output buffer and a trimmed copy all at once. Large configuration files or payloads should be able to go straight from an input stream to an output stream in bounded chunks. The result must be byte for byte what the array methods produce for the same data and key, and failures must be logged and reported without throwing, as the array methods already do.

Today `encrypt` and `decrypt` accept a `byte[]` and hand it to `callCipher`. That method asks the cipher for `getOutputSize(data.length)`, allocates an array of that size, and runs `processBytes` over the entire input in one call. It then runs `doFinal` and copies into a shorter array when padding removal left the result smaller. For a 20-byte plaintext, encryption allocates 32 bytes and returns all 32. Decrypting those 32 bytes allocates 32, writes 20, and copies them into a fresh 20-byte array. That is fine for credentials. It is poor for anything sizeable, because input, output and trimmed copy all live in memory together. The only way in is to have the complete data as an array first.

What is missing is a way to run the same AES-CBC/PKCS7 transformation from an `InputStream` to an `OutputStream`. The `BufferedBlockCipher` API already supports this shape. `processBytes` can be called repeatedly and keeps partial blocks internally, and `doFinal` completes padding or unpadding at the end. The existing code simply never uses it incrementally.

I want two public entry points, `encryptStream` and `decryptStream`. They read the input in fixed chunks, write whatever the cipher emits, and finish with `doFinal`. The cipher construction is currently copied into both `encrypt` and `decrypt`: engine, CBC wrapper, padded buffered cipher, key parameter, init. With two more methods needing exactly the same setup, I move it into one private `createCipher(boolean, byte[])`. This also guarantees the stream methods use the very same mode and padding as the array methods, which is the whole point. The array methods keep their outward behaviour. A key of the wrong length still makes `init` throw `IllegalArgumentException` from inside `createCipher`, and that still escapes `encrypt` unchanged. I move the comment saying so next to the code that now does it and reword the one left in `encrypt`.

One alternative is to read the stream fully into a `ByteArrayOutputStream` and call the existing `encrypt`. That is short, but it brings back the exact memory problem the feature is meant to remove. Another is to wrap the streams in JCE `CipherInputStream`. The file registers the provider, but it does all its cipher work through the lightweight API, so mixing in the JCE path would bring a second configuration that could drift from the first. A loop over the existing `BufferedBlockCipher` keeps one cipher definition.

The stream loop sits in a second private `callCipher` overload taking `(InputStream, OutputStream, BufferedBlockCipher)`. It reads into a 4096-byte buffer, held in a new `STREAM_CHUNK_SIZE` constant. The output buffer starts at `cipher.getOutputSize(inBuf.length)`. The first chunk has nothing buffered, so that is 4112 for encryption. Later calls can carry up to a block of leftover bytes, so I ask `getOutputSize(n)` again for every chunk and grow the buffer if the bound exceeds it. `processBytes` throws if the output array is too short, so this check matters. The same applies before `doFinal`, where I use `getOutputSize(0)` as the bound. The method returns the total number of bytes written.

Empty input needs care. The array methods return `new byte[0]` for null or empty data and never produce a lone block of padding. If the stream loop just called `doFinal` on an empty input, encryption would emit 16 bytes of padding. That output would differ from `encrypt(new byte[0], key)`, which returns an empty array for empty input. So the loop records whether any byte was read at all. If none was, it returns 0 without calling `doFinal`, and nothing is written. Encrypting an empty stream and decrypting an empty stream then both behave like their array counterparts.

Error handling follows the file's pattern. The array methods catch `CryptoException`, log through `logcat`, and return null. The stream methods cannot return null meaningfully, so they return -1 after logging. There are two catches, one for `CryptoException` and one for `IOException`, since the stream can now fail independently of the cipher. The unchecked cases stay as they are in the array methods. A wrong key length still throws `IllegalArgumentException`. A ciphertext whose length is not a multiple of 16 still raises `DataLengthException`, here from `doFinal`, and propagates. I do not close either stream, because the caller opened them and may want to keep using them. I do flush the output after the final block so buffered writers see the tail.

One difference from the array version has to be stated in the comments. `decryptStream` writes plaintext as it goes. If the final padding check fails, because the key is wrong or the data damaged, the `InvalidCipherTextException` arrives only in `doFinal`. By then all blocks except the last have already been written to `out`. The method still returns -1, but the caller must discard what was written. `decrypt` has no such partial result, because it only returns after `doFinal` succeeds. I note this on `decryptStream` so nobody treats the output as valid after a -1.

Here are concrete values. Take a 20-byte plaintext and a 16-byte key. `encrypt` returns 32 bytes. `encryptStream` reads 20 bytes in one chunk. `processBytes` emits one 16-byte block and keeps 4 bytes. `doFinal` pads those 4 to a block and emits 16 more, so 32 bytes are written and 32 is returned, identical to the array result. `decryptStream` on those 32 bytes emits 16 from `processBytes`, since the padded cipher holds back the last full block when decrypting. `doFinal` then decrypts that block, strips 12 bytes of padding and writes 4, giving 20 in total. Now take a 10000-byte plaintext. `encrypt` builds a 10016-byte array, because 10000 is an exact multiple of 16 and PKCS7 adds a whole block. The stream version reads chunks of 4096, 4096 and 1808 and writes the same 10016 bytes, while holding only about two 4 KB buffers.

The rest of the program keeps working without changes. `EncryptedConfFile`, `Client`, `RpcSessionObjectImpl` and `ServerSession` call `encrypt`, `decrypt` and `generateSecureRandomKey` with byte arrays and get the same bytes and the same nulls back. Those methods keep their signatures. The body of `encrypt`, including the `System.currentTimeMillis()` call and its existing log text, is unchanged apart from obtaining the cipher from `createCipher`. `EncryptedConfFile` is probably the first candidate to move to the stream methods later, but that is a separate step. The stored format is untouched, because the mode, padding and key handling come from the same construction.

The imports gain `java.io.IOException`, `InputStream` and `OutputStream`. The header comment at the top currently says that `encrypt` and `decrypt` share `callCipher` and that failures come back as null. I rewrite it to describe the four entry points, the shared `createCipher`, and -1 as the stream failure value.

A test should pin several things. The first is byte equality between `encrypt(data, key)` and the bytes `encryptStream` writes for the same data and key. That should be checked at 0, 15, 16, 17, 4096, 4097 and 10000 bytes, to cover chunk boundaries and the full padding block. Next is a round trip through `decryptStream` for each of those sizes. Third, an empty input must produce no output and a return of 0 from both stream methods. Fourth, a wrong 16-byte key on decryption should almost always return -1. Finally, a source stream that reads one byte at a time must give the same result, to prove the leftover handling across tiny chunks.

@@ -1,11 +1,16 @@
 /*
  * Static helpers for random key bytes, a keyed MD5 digest, and AES-CBC encryption and decryption
- * with PKCS7 padding through the BouncyCastle lightweight API. encrypt and decrypt build a fresh
- * cipher per call and share callCipher, which sizes the output, runs the cipher and trims the
- * result. Failures are logged and returned as null, and null or empty data yields an empty array.
+ * with PKCS7 padding through the BouncyCastle lightweight API. encrypt and decrypt work on byte
+ * arrays; encryptStream and decryptStream copy an InputStream to an OutputStream in fixed chunks.
+ * All four build a fresh cipher per call through createCipher, so the same data and key give the
+ * same bytes either way. Failures are logged and returned as null for arrays and -1 for streams;
+ * null or empty data yields an empty array, and an empty stream writes nothing.
  */
 package com.lorsaza.management.common.auth;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -22,6 +27,7 @@
 
 public class SecurityUtils {
 	private static Logger logcat;
+	private static final int STREAM_CHUNK_SIZE = 4096;
 
     static {
         // The provider is registered once, when the class loads, and the logger is set in the same
@@ -95,6 +101,63 @@
         return rv;
     }
 
+    private static long callCipher(InputStream in, OutputStream out, BufferedBlockCipher cipher)
+        throws IOException, CryptoException
+    {
+        byte[]  inBuf = new byte[STREAM_CHUNK_SIZE];
+        byte[]  outBuf = new byte[cipher.getOutputSize(inBuf.length)];
+        long    total = 0;
+        boolean seenInput = false;
+        int     n;
+        
+        while ((n = in.read(inBuf)) != -1)
+        {
+            seenInput = true;
+            // The cipher may still hold up to a block from earlier chunks, so the bound is asked
+            // for every chunk instead of trusting the size allocated for the first one.
+            int needed = cipher.getOutputSize(n);
+            if (needed > outBuf.length)
+            {
+                outBuf = new byte[needed];
+            }
+            int olen = cipher.processBytes(inBuf, 0, n, outBuf, 0);
+            out.write(outBuf, 0, olen);
+            total += olen;
+        }
+        
+        // Like the byte array methods, empty input gives empty output rather than a padding block.
+        if (!seenInput)
+        {
+            return 0;
+        }
+        
+        int needed = cipher.getOutputSize(0);
+        if (needed > outBuf.length)
+        {
+            outBuf = new byte[needed];
+        }
+        int olen = cipher.doFinal(outBuf, 0);
+        out.write(outBuf, 0, olen);
+        out.flush();
+        
+        return total + olen;
+    }
+
+    private static BufferedBlockCipher createCipher(boolean forEncryption, byte[] _key)
+    {
+        BlockCipher engine = new AESLightEngine();
+        
+        //  PKCS5/PKCS7 padding
+        BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine));
+        
+        // AES takes only 16, 24 or 32 key bytes. Other lengths make the engine throw
+        // IllegalArgumentException, which is not a CryptoException, so it escapes the callers.
+        KeyParameter key = new KeyParameter(_key);
+        cipher.init(forEncryption, key);
+        
+        return cipher;
+    }
+
     public static byte[] encrypt(byte[] data, byte[] _key) {
         try
         {
@@ -104,15 +167,9 @@
             
             System.currentTimeMillis();
             
-            BlockCipher engine = new AESLightEngine();
-            
-            //  PKCS5/PKCS7 padding
-            BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine));
-            
-            // AES takes only 16, 24 or 32 key bytes. Other lengths make the engine throw
+            // AES takes only 16, 24 or 32 key bytes. Other lengths make createCipher throw
             // IllegalArgumentException, which is not a CryptoException, so it escapes this method.
-            KeyParameter key = new KeyParameter(_key);
-            cipher.init(true, key);
+            BufferedBlockCipher cipher = createCipher(true, _key);
  
             byte [] res = callCipher(data, cipher);
 
@@ -132,13 +189,7 @@
                 return new byte[0];
             }
             
-            BlockCipher engine = new AESLightEngine();
-            
-            //  PKCS5/PKCS7 padding
-            BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine));
-            
-            KeyParameter key = new KeyParameter(_key);
-            cipher.init(false, key);
+            BufferedBlockCipher cipher = createCipher(false, _key);
             
             // A wrong key or damaged data usually fails the padding check with
             // InvalidCipherTextException, giving null. Input that is not a multiple of 16 bytes
@@ -154,4 +205,44 @@
     }
     
     
+    // Encrypts everything read from in and writes it to out, giving the same bytes as encrypt.
+    // Returns the number of bytes written, or -1 after logging a failure. Neither stream is closed.
+    public static long encryptStream(InputStream in, OutputStream out, byte[] _key) {
+        try
+        {
+            BufferedBlockCipher cipher = createCipher(true, _key);
+            return callCipher(in, out, cipher);
+        }
+        catch (CryptoException ex)
+        {
+            logcat.error("Exception occured when trying to encrypt a stream: "+ex.getMessage() );
+            return -1;
+        }
+        catch (IOException ex)
+        {
+            logcat.error("I/O failure when trying to encrypt a stream: "+ex.getMessage() );
+            return -1;
+        }
+    }
+    
+    // Decrypts everything read from in and writes the plaintext to out. Returns the number of bytes
+    // written, or -1 after logging a failure. Plaintext is written as it is produced, so when the
+    // final padding check fails all but the last block may already be in out and must be discarded.
+    public static long decryptStream(InputStream in, OutputStream out, byte[] _key) {
+        try
+        {
+            BufferedBlockCipher cipher = createCipher(false, _key);
+            return callCipher(in, out, cipher);
+        }
+        catch (CryptoException ex)
+        {
+            logcat.error("Exception occured when trying to decrypt a stream: "+ex.getMessage() );
+            return -1;
+        }
+        catch (IOException ex)
+        {
+            logcat.error("I/O failure when trying to decrypt a stream: "+ex.getMessage() );
+            return -1;
+        }
+    }
 }
